The username dialog on the settings screen is bare. It always opens with an empty field and the title "Enter Username", even when the player already has a name and only wants to fix a typo. The label under it reads "Current Username: " followed by a lone space when no name is set. If online.prk holds only the id line, the label shows "null" and tapping change crashes. The dialog should show whether a name is being chosen or changed, start from the current name when changing, and keep typing to one line. The label should say plainly when no name is set.

Today `showUsernameDialog` has two branches that build almost the same `AlertDialog`. If `username` is anything but the single-space placeholder, it attaches `ChangeUsernameListener`, `DismissListener` and `CancelDismissListener`. Otherwise it attaches `RegisterUsernameListener`, `OptionsDialogIgnoreListener` and `OptionsCancelListener`. Both branches use the title "Enter Username" and a freshly made `EditText` with nothing in it and no hint. A player with a name therefore gets a dialog that looks exactly like first-time registration. To correct a typo they have to retype the whole name from memory.

The label is set in `onCreate` with `"Current Username: "+username`. For an unregistered player that prints the placeholder, so the label reads "Current Username:  " with two trailing spaces. That looks like a rendering glitch rather than "no name yet". The file format already gives the space this meaning. The field's doc comment and the comment by the default both say a single space means nothing is registered. The screen just doesn't show that to the user.

There is also a hole in how `onCreate` reads the file. It reads the first line into `Globals.googleId`, then assigns `username=br.readLine()` again. If online.prk has only the id line, the second `readLine` returns null and no exception is thrown. That can happen if the file was written without its second line. `username` then stays null. The label becomes "Current Username: null", and the first tap on the change button hits `username.equals(" ")` and throws a NullPointerException. A missing second line carries the same meaning as the blank placeholder, so it should be treated the same way.

My plan starts with a small predicate, `hasUsername()`, that is true when `username` is non-null and not the single space. For every non-null value this keeps the exact test the dialog uses today, so an empty-string name still goes down the change path as before. The only difference is that null now counts as "no name" instead of crashing. In `onCreate` I also normalise a null second line to `" "` right after reading it. With that, the rest of the class sees the placeholder that the existing comments describe, and the predicate's null check is only a second line of defence.

Next, `showUsernameDialog` becomes one builder. It makes a single `EditText`, sets it to one line with `setSingleLine(true)`, gives it the hint "Username", then chooses the title and listeners from `hasUsername()`. I could have left the two copies and patched each one. But every improvement here would then be written twice, and the copies could drift apart. The listeners stay in two branches because they really do differ. The three listener pairs, and the order they are attached in, stay exactly as they are now. So the register and change paths still reach the same classes, with the same `this` and the same `input`.

When changing, the field starts with the stored name and `selectAll()` is applied, plus `setSelectAllOnFocus(true)` so the selection survives the field gaining focus. Typing replaces the whole old name, while a tap in the field lets the player edit just one character. When registering, the field stays empty. Prefilling it with the placeholder would put a stray space in front of whatever the player types, and the register listener would probably store that space as part of the name. The hint covers the empty case instead.

The titles become "Change Username" and "Choose a Username", so the player can tell which action the Save button performs. These are only dialog texts. Nothing else in the program is likely to match on them.

I also open the soft keyboard along with the dialog. That means calling `alert.create()` instead of `alert.show()`, setting `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window, and then showing it. `WindowManager` is already imported for the fullscreen flag, so no new import is needed. `AlertDialog`, `EditText` and `Color` are imported already too. An alternative would be to give the dialog a message line showing the current name. The prefilled field already shows that name, so it would be redundant.

For the label, I add `refreshNameLabel()`. It prints "Current Username: " plus the name when there is one, and "Current Username: (not set)" otherwise, and applies the white text colour that `onCreate` sets today. `onCreate` calls it in place of its two inline lines. The `setTextSize(15)` call earlier in `onCreate` is untouched. Making it a method rather than inlining the conditional gives the listeners one place to call if they update `username` later. They probably set the label themselves today, and I'm not changing them.

Some examples. Say online.prk holds an id line and then "Pilot". Today the label reads "Current Username: Pilot", and tapping change opens "Enter Username" with an empty field wired to `ChangeUsernameListener`. With the new code the label is the same. The dialog is titled "Change Username", its field holds "Pilot" fully selected, the keyboard is up, and it is wired to the same `ChangeUsernameListener`, `DismissListener` and `CancelDismissListener`.

Now say online.prk cannot be opened. The catch block writes a fresh id and a single space, and `username` keeps its `" "` default. Today the label shows "Current Username:  ". With the new code it shows "Current Username: (not set)", and the dialog is "Choose a Username" with an empty field, the "Username" hint, and the register listeners.

If the file has just the id line, today's label is "Current Username: null" and the change button throws. With the new code it behaves exactly like the unreadable-file case, except that the existing id is kept.

One behaviour the listeners might notice: in the change dialog, pressing Save without typing now submits the current name instead of an empty string. `ChangeUsernameListener` reads the text from the `EditText` it is given, so it will receive "Pilot" where it used to receive "". I still need to check what it does with an unchanged name. Most likely it either saves the same value again or reopens the dialog through `showUsernameDialog()`, which is harmless either way. When a listener reopens the dialog, for example after rejecting a name, the new dialog is prefilled with the stored name rather than the rejected attempt. That seems right, because the rejected text was never saved.

The class header comment says `showUsernameDialog` "builds the same text-entry dialog either way", which will no longer be true, so I rewrite that sentence. The doc comment on `showUsernameDialog` gains a sentence about prefill and hint. The `username` field's comment gains a note that a missing second line is read as the placeholder. The comment by the `" "` default in `onCreate` stays accurate and remains as it is.

A test should pin `hasUsername()` for `" "`, `"Pilot"`, `""` and null, expecting false, true, true and false. It should check that `refreshNameLabel()` produces "Current Username: Pilot" and "Current Username: (not set)" for the first two. For the dialog, an instrumented test can open it in both states. It should assert the title, check the field's initial text ("Pilot" versus empty) and confirm which positive-button listener class is attached. Finally, reading a one-line online.prk should leave `username` equal to `" "` and keep `Globals.googleId` set from the id line.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen. onCreate checks the control-mode radio button that matches
  * Globals.controlMode, loads the player id and username from the two lines of online.prk, and
- * wires the buttons to listener classes. showUsernameDialog builds the same text-entry dialog
- * either way, but picks register listeners when the stored username is a single space and change
- * listeners otherwise. returnToMenu closes the screen when the shared Globals.backPressed flag is
- * set. The thread that startPolling starts runs OptionsLoopRunnable.
+ * wires the buttons to listener classes. showUsernameDialog builds one single-line text-entry
+ * dialog, titled for choosing a first name and left empty when the stored username is a single
+ * space, or titled for changing it and prefilled with the current name otherwise, and picks
+ * register or change listeners to match. returnToMenu closes the screen when the shared
+ * Globals.backPressed flag is set. The thread that startPolling starts runs OptionsLoopRunnable.
  */
 package com.velnonor.free;
 
@@ -36,7 +37,8 @@
 
 public class Options extends Activity{
 	/**
-	 * Second line of online.prk; a single space means no name has been registered yet.
+	 * Second line of online.prk; a single space means no name has been registered yet. A missing
+	 * second line is read as that same single space.
 	 */
 	String username;
 	boolean pollStarted,isActive;
@@ -48,30 +50,57 @@
 	}
 	
 	/**
+	 * True once a name other than the blank " " placeholder is stored.
+	 */
+	boolean hasUsername(){
+		return username!=null&&!username.equals(" ");
+	}
+	
+	/**
+	 * Shows the stored name on the label, or a note that none is set while the placeholder is
+	 * still stored.
+	 */
+	void refreshNameLabel(){
+		if(hasUsername()){nameView.setText("Current Username: "+username);}
+		else{nameView.setText("Current Username: (not set)");}
+		nameView.setTextColor(Color.WHITE);
+	}
+	
+	/**
 	 * Needs onCreate to have set username first. A name other than " " gets the change and dismiss
 	 * listeners, and the blank one gets the register and ignore ones. Both dialogs pass the
-	 * EditText so the listener can read the typed name.
+	 * EditText so the listener can read the typed name. When changing, the field starts out
+	 * holding the current name with all of it selected, so typing replaces it; when registering,
+	 * the field starts empty and shows a hint instead.
 	 */
 	void showUsernameDialog(){
-		if(!username.equals(" ")){
-			AlertDialog.Builder alert=new AlertDialog.Builder(this);
-			alert.setTitle("Enter Username");
-			final EditText input=new EditText(this);
-			alert.setView(input);
+		boolean changing=hasUsername();
+		AlertDialog.Builder alert=new AlertDialog.Builder(this);
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Username");
+		if(changing){
+			alert.setTitle("Change Username");
+			input.setText(username);
+			input.setSelectAllOnFocus(true);
+			input.selectAll();
+		}else{
+			alert.setTitle("Choose a Username");
+		}
+		alert.setView(input);
+		if(changing){
 			alert.setPositiveButton("Save", new ChangeUsernameListener(this,input));
 			alert.setNegativeButton("Cancel", new DismissListener(this)); 
 			alert.setOnCancelListener(new CancelDismissListener(this));
-			alert.show();
 		}else{
-			AlertDialog.Builder alert=new AlertDialog.Builder(this);
-			alert.setTitle("Enter Username");
-			final EditText input=new EditText(this);
-			alert.setView(input);
 			alert.setPositiveButton("Save",new RegisterUsernameListener(this,input));
 			alert.setNegativeButton("Cancel", new OptionsDialogIgnoreListener(this));
 			alert.setOnCancelListener(new OptionsCancelListener(this));
-			alert.show();
-		}
+		}
+		AlertDialog dialog=alert.create();
+		// Open the keyboard with the dialog so the name can be typed straight away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
 	}
 	
 	/**
@@ -139,14 +168,15 @@
         username=br.readLine();
         Globals.googleId=username;
         username=br.readLine();
+        // A file holding only the id line has no name yet, so fall back to the blank placeholder.
+        if(username==null){username=" ";}
         br.close();in.close();fstream.close();}catch(Exception e){
 			// no id yet: store a new random one and a blank name line
 			Globals.googleId=UUID.randomUUID().toString();
 			try{OutputStreamWriter out=new OutputStreamWriter(openFileOutput("online.prk", Context.MODE_PRIVATE ));
 			out.write(Globals.googleId+"\n");out.write(" ");out.close();}catch (Exception d){}
 		}
-		nameView.setText("Current Username: "+username);
-		nameView.setTextColor(Color.WHITE);
+		refreshNameLabel();
 		Button change=(Button)findViewById(R.id.opt_change);
 		change.setOnClickListener(new OptionsActionListener(this));
 		Button delete=(Button)findViewById(R.id.opt_delete);
